A downlink message can hold many optional requests, but nothing tells a caller which of them are set. Finding out means asking every getter in turn and testing for null. Emptying a message for reuse is just as awkward: setting one payload leaves earlier ones in place, so a reused message can go out with a stale request beside the new one. Callers should be able to get all payloads a message currently carries, in document order, and to drop them all in one step while the message id stays. The XML that is read and written must not change.

The class is a plain holder for a downlink message. It has a messageId and a long row of optional payload fields, each with its own getter and setter. The last of them, txFrameReq, is declared with required = false, and the getter comment says it returns null when the element was absent. That pattern works when the caller already knows which request to expect. It works badly when the caller has only the message and wants to know what is inside.

Two gaps follow from that. The first is on the reading side: no single call answers what the message carries, so a receiver needs a chain of null tests over every payload getter. The second is on the writing side. The comment in setCtoWMBus says outright that setting it does not clear any other payload already set on the message. A caller who reuses an instance has to remember what was set before and null it by hand, one setter at a time.

A concrete case shows it. I take a message with messageId "1", call setCtoWMBus with some object a, and later call setFwChunk with an object b on the same instance. Today the second call only assigns fwChunk, so ctoWMBus still holds a. If the message is then written, both elements go out, and the sender gets no hint that the first was left over. The only way to notice is to call getCtoWMBus and compare with null.

With the new methods the same sequence can be examined. getPayloads() returns a list of two entries, a and then b, because ctoWMBus is collected before fwChunk. If the caller calls clearPayloads() before setting the chunk, the list holds only b. Directly after clearPayloads() it is empty, and getMessageId() still returns "1". That second outcome is what somebody reusing a message needs, and the first is what somebody checking a received message needs.

I considered making every setter clear the other payloads. That would keep a message to one payload, but it changes what existing callers get: anyone who sets two payloads on purpose would silently lose the first. The comment in setCtoWMBus documents the present behaviour, so I treat it as a contract. Clearing therefore has to be an explicit request from the caller, and the setters keep assigning only their own field.

I also considered deriving the payload from messageId. The comment in setMessageId says the id is accepted as any string and is checked neither against the constants nor against the payload. A lookup by id would need a table from id to element, and that table is knowledge of the protocol which I would have to confirm elsewhere first. It would also hide exactly the stale payload I want callers to see. Reporting what is really set needs no such assumption and is correct whatever the id says.

The result type has to be general. The payload fields have unrelated declared types, such as DmWMBusCTO and DmFirmwareChunk, and I do not know of a common base type for them, so a List of Object is the honest choice. Callers can test entries with instanceof, or just look at the size to find that a message is empty or carries more than one request. Adding a shared interface would mean touching every payload class, which is far too much for this need.

Order should be predictable, and the class already has an order: the one in the @Order annotation, which starts with messageId, ifVersionReq and fwVersionReq. I collect the payloads in that sequence and leave messageId out, since it is the message's key and not a payload. The comment in getTxFrameReq already says txFrameReq is the last element of the sequence, so it is also the last entry of the list when it is set. The order in which setters were called plays no part.

The list is built anew on every call. That means a caller may sort it, add to it or empty it without altering the message, and a list taken earlier does not follow later setter calls. The entries themselves are not copied, so a change made through an entry does reach the message, just as it does through the single getters. Both points belong in the Javadoc, because a caller could otherwise expect a live view.

clearPayloads() leaves messageId alone. The id is required in the XML, and dropping it would turn a cleared message into one that cannot be written until the id is set again. The price is that a reused message keeps its old id until setMessageId is called, so I say that in the comment there. A caller who reuses the message for a different request has two things to do: clear the payloads, and set the matching id.

The XML must stay as it is. The mapping here is driven by annotations on the fields, and the new methods carry none, so the serializer should ignore getPayloads() even though its name looks like a property getter. There is no default-mapping annotation beside @Root on the class that would pull in unannotated members. No existing field, annotation or accessor body changes, so DmSecondary, which hands a DmDownlink out and takes one in, keeps working as before.

The weak spot is maintenance. Both methods name every payload field explicitly, so a field added later could be forgotten in one of them. Reflection over the annotated fields would avoid that, but it brings access checks and exception handling into a class that otherwise only assigns and returns. I prefer the explicit form, with a reminder next to the last field, where the next payload would naturally be declared. The null test sits in one small private helper so that the collecting method stays one line per field.

Some existing comments should point at the new calls, because that is where a caller meets the problem. The one in setCtoWMBus is the natural place to recommend clearing before reuse. The one in setFwChunk says an earlier chunk is replaced and not appended, which also means the list never holds more than one chunk. These remarks describe behaviour and alter none.

A test should pin down a few things. A new message gives an empty list. A message with only txFrameReq set gives a list with that very object. Setting fwChunk before ctoWMBus still lists ctoWMBus first. A test that sets every payload and expects 26 entries, then clears and expects none with the id unchanged, would catch a forgotten field in either method. Finally, writing a message before and after a call to getPayloads() should give the same XML, which checks my expectation about the serializer.

@@ -1,10 +1,20 @@
 package com.bridetra.metering.izar.com.lib.dms.msgpack.v1r0.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
 
+/**
+ * A downlink message: a required message id and a set of optional payloads.
+ * <p>
+ * Every element except messageId is a payload. The class does not limit a message to one payload,
+ * and setting one does not remove another. Use {@link #getPayloads()} to find out what a message
+ * carries and {@link #clearPayloads()} to empty it before it is reused.
+ */
 @Root(name = "DmDownlink")
 @Namespace(reference = "http://www.bridetra-metering.com/")
 @Order(elements = { "messageId", "ifVersionReq", "fwVersionReq", "systemTimeReq", "clearAllQueuesReq",
@@ -253,6 +263,9 @@
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private DmTxFrameRequest txFrameReq;
     
+    // A payload field that is added to this class must also be added to getPayloads() and to
+    // clearPayloads(), at its position in the @Order sequence.
+    
     
     /**
      * Gets the messageId field.
@@ -273,7 +286,8 @@
      */
     public void setMessageId(String messageId) {
         // Accepts any string. It is not checked against the DM_MESSAGE_ID constants or against the
-        // payload that is set.
+        // payload that is set. clearPayloads() does not touch it, so a message that is reused for
+        // another request needs its new id set here as well.
         this.messageId = messageId;
     }
 
@@ -422,7 +436,8 @@
      * @param ctoWMBus the ctoWMBus to set
      */
     public void setCtoWMBus(DmWMBusCTO ctoWMBus) {
-        // Setting this does not clear any other payload already set on the message.
+        // Setting this does not clear any other payload already set on the message. Call
+        // clearPayloads() first when the message is reused for another request.
         this.ctoWMBus = ctoWMBus;
     }
 
@@ -656,7 +671,7 @@
      */
     public void setFwChunk(DmFirmwareChunk fwChunk) {
         // Passing null leaves fwChunk out of the written XML. Any earlier chunk is replaced, not
-        // appended.
+        // appended, so getPayloads() never holds more than one chunk.
         this.fwChunk = fwChunk;
     }
 
@@ -815,7 +830,7 @@
      */
     public DmTxFrameRequest getTxFrameReq() {
         // Null when txFrameReq was absent from the read document. It is the last element in the
-        // @Order sequence.
+        // @Order sequence, and so the last entry of getPayloads() when it is set.
         return this.txFrameReq;
     }
 
@@ -829,4 +844,95 @@
         // Passing null leaves txFrameReq out of the written XML.
         this.txFrameReq = txFrameReq;
     }
+
+
+    /**
+     * Gets all payloads that are currently set on this message, in the order in which their
+     * elements are written. The messageId is not a payload and is not included.
+     * <p>
+     * The list is created anew on every call. Changing it does not change the message, and it does
+     * not follow later changes of the message. The entries are the payload objects themselves, not
+     * copies.
+     *
+     * @return the payloads that are set, empty if there are none, never null
+     */
+    public List<Object> getPayloads() {
+        // Same sequence as in @Order.
+        List<Object> payloads = new ArrayList<Object>();
+        addIfSet(payloads, this.ifVersionReq);
+        addIfSet(payloads, this.fwVersionReq);
+        addIfSet(payloads, this.systemTimeReq);
+        addIfSet(payloads, this.clearAllQueuesReq);
+        addIfSet(payloads, this.rebootReq);
+        addIfSet(payloads, this.shutdownReq);
+        addIfSet(payloads, this.ctoWMBus);
+        addIfSet(payloads, this.ctrAck);
+        addIfSet(payloads, this.ctStatusReq);
+        addIfSet(payloads, this.ctCancelReq);
+        addIfSet(payloads, this.ctListReq);
+        addIfSet(payloads, this.keepAliveReq);
+        addIfSet(payloads, this.llAddReq);
+        addIfSet(payloads, this.llGetReq);
+        addIfSet(payloads, this.llClearReq);
+        addIfSet(payloads, this.fwUpdateReq);
+        addIfSet(payloads, this.fwUpdateAbortReq);
+        addIfSet(payloads, this.fwChunk);
+        addIfSet(payloads, this.dutyCycleReq);
+        addIfSet(payloads, this.batteryStatusReq);
+        addIfSet(payloads, this.memUtilReq);
+        addIfSet(payloads, this.trxGroupStatisticsReq);
+        addIfSet(payloads, this.trxGrpAddReq);
+        addIfSet(payloads, this.trxGrpDelReq);
+        addIfSet(payloads, this.trxGrpListReq);
+        addIfSet(payloads, this.txFrameReq);
+        return payloads;
+    }
+
+
+    /**
+     * Removes all payloads from this message, so that it can be reused for another request. The
+     * messageId keeps its value.
+     */
+    public void clearPayloads() {
+        // Same sequence as in @Order.
+        this.ifVersionReq = null;
+        this.fwVersionReq = null;
+        this.systemTimeReq = null;
+        this.clearAllQueuesReq = null;
+        this.rebootReq = null;
+        this.shutdownReq = null;
+        this.ctoWMBus = null;
+        this.ctrAck = null;
+        this.ctStatusReq = null;
+        this.ctCancelReq = null;
+        this.ctListReq = null;
+        this.keepAliveReq = null;
+        this.llAddReq = null;
+        this.llGetReq = null;
+        this.llClearReq = null;
+        this.fwUpdateReq = null;
+        this.fwUpdateAbortReq = null;
+        this.fwChunk = null;
+        this.dutyCycleReq = null;
+        this.batteryStatusReq = null;
+        this.memUtilReq = null;
+        this.trxGroupStatisticsReq = null;
+        this.trxGrpAddReq = null;
+        this.trxGrpDelReq = null;
+        this.trxGrpListReq = null;
+        this.txFrameReq = null;
+    }
+
+
+    /**
+     * Adds a payload to the list unless it is null.
+     *
+     * @param payloads the list to add to
+     * @param payload the payload, or null if it is not set
+     */
+    private static void addIfSet(List<Object> payloads, Object payload) {
+        if (payload != null) {
+            payloads.add(payload);
+        }
+    }
 }
